The notice page test only covers opening a notice: tap a row and its text appears. Nothing checks the way back. If a second tap stopped closing the notice, or a closed notice could no longer be reopened, the test class would stay green while users were stuck with an expanded row. Please cover the full cycle on the first row of the seeded list: open, closed, open again. Everything already checked about listing and opening must stay checked, and the description at the top should say what is now covered.

The description at the top of the class states its scope plainly: the page lists the seeded notices, and tapping a row opens its text. That is one direction of a two-way control. A row that expands inside a list is expected to collapse again when tapped, and nothing in that description claims to check it. The gap is in coverage, and I have no evidence that the page itself misbehaves.

Two example behaviours show what the gap lets through. Suppose the row's click handler only ever sets the text part to visible. One tap gives View.VISIBLE, which is all the described scope asks for, so the class passes. With the new case, the second tap on that same page still leaves View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the case fails at that line. Now suppose the handler closes the row but cannot reopen it. The first two checks hold, and the third tap fails because it finds 8 instead of 0.

I want this as its own test method and not as more taps at the end of the listing test. The listing test is about what arrives from the server and how a row presents it: type "[Notice]", title "Server sync", date "2024/03/05". If closing broke, a failure there would carry a name about listing notices, which points the reader the wrong way. A separate method named after the second tap says directly what went wrong, and listing failures stay distinct from toggle failures.

The cost of a second method is that it needs a laid-out row too. The present lines do that inline: measure with 0, 0, lay out at 1080 by 1920, then take child 0, with a comment explaining that Robolectric creates no child views otherwise. Copying that block would mean two places holding the same workaround and the same explanation. So I move it into a small private helper that takes the page and returns its first row, and the comment goes along with it. The listing test then gets its row from the helper with the same calls in the same order, so its field assertions see the same view as before.

I leave the session, server and seeding steps written out in each test. They could be folded into a shared setup too, but the server must be stopped in a finally block, and having start, seed and stop together in each method keeps that easy to verify. The wait for the adapter also stays in the test, before the helper is called, because the helper only makes sense once the list has its adapter. I note that expectation in its comment.

In the new case I look up the tappable part and the text part once and keep both views through all three taps. That is sound as long as a tap changes the visibility of the existing row instead of rebinding it through the adapter. No further layout pass happens between the taps, so a rebinding handler would not show its effect here. The handler probably sets visibility directly, but this is the assumption to confirm when the case is first run, along with whether a second tap is really meant to close the row. If it turns out not to be, that is a product question to settle before this expectation is kept.

Each visibility is asserted straight after its tap, including the first one. Without the first assertion, a tap that did nothing at all would leave the row closed and the second-tap check would pass for the wrong reason. The third tap guards against a one-shot toggle. I do not repeat the row's fields or the notice text in this case, since they belong to the listing test.

The class description needs to follow: it should mention closing as well as opening, and speak of each test instead of a single one. Both methods follow the described sequence up to laying the list out, so the rest of the wording holds except for reading the fields, which becomes working on the first row. No new imports are needed, because the added code uses only types and calls the class already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks that the notice page lists the notices the stub server returns from its seed folder, and
- * that tapping a row opens its text. The test starts a guest session, then the server, seeds it,
- * opens settings and taps the notice row. It waits for the list's adapter, lays the list out by
- * hand and reads the fields of the first row. The server is stopped in finally, even when an
- * assertion fails.
+ * that tapping a row opens its text and tapping it again closes it. Each test starts a guest
+ * session, then the server, seeds it, opens settings and taps the notice row. It waits for the
+ * list's adapter, lays the list out by hand and works on the first row. The server is stopped in
+ * finally, even when an assertion fails.
  */
 package settings;
 
@@ -43,11 +43,7 @@
             // The notices arrive asynchronously, and the adapter is set only once they are loaded.
             SettingsHarness.await(() -> page.recyclerView.getAdapter() != null);
             assertEquals(1, page.recyclerView.getAdapter().getItemCount());
-            // Without an explicit measure and layout, the RecyclerView creates no child views
-            // under Robolectric, and getChildAt(0) would be null.
-            page.recyclerView.measure(0, 0);
-            page.recyclerView.layout(0, 0, 1080, 1920);
-            View row = page.recyclerView.getChildAt(0);
+            View row = firstRow(page);
             assertEquals("[Notice]", text(row, R.id.tv_notice_type));
             assertEquals("Server sync", text(row, R.id.tv_notice_title));
             assertEquals("2024/03/05", text(row, R.id.tv_notice_date));
@@ -65,10 +61,46 @@
         }
     }
 
+    /** A second tap on a notice closes it again, and a third one reopens it. */
+    @Test
+    public void aSecondTapClosesTheNotice() throws Exception {
+        MainActivity activity = SettingsHarness.startWithGuestCar();
+        RestServer server = AppHarness.startServer();
+        try {
+            server.seed(new File("stubs/restserver/seed"));
+            openSettings(activity);
+            NoticeFragment page = (NoticeFragment) tap(activity, R.id.tv_basicSetting_notice);
+            SettingsHarness.await(() -> page.recyclerView.getAdapter() != null);
+            View row = firstRow(page);
+            View item = row.findViewById(R.id.ll_noticeItem);
+            View child = row.findViewById(R.id.ll_noticeChild);
+            // Checked after every tap, so that a tap without any effect cannot pass as a close.
+            item.performClick();
+            assertEquals(View.VISIBLE, child.getVisibility());
+            item.performClick();
+            assertEquals(View.GONE, child.getVisibility());
+            item.performClick();
+            assertEquals(View.VISIBLE, child.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Reads the shown text of a TextView inside a list row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out by hand and returns its first row. The list must have its adapter already.
+     */
+    private static View firstRow(NoticeFragment page) {
+        // Without an explicit measure and layout, the RecyclerView creates no child views
+        // under Robolectric, and getChildAt(0) would be null.
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1080, 1920);
+        return page.recyclerView.getChildAt(0);
+    }
 }
